The common information modal closes silently. Tapping its action button only dismisses the sheet, and swiping it down or pressing back reports nothing either, so a screen that shows it cannot tell when it has gone or whether the user acknowledged it or just waved it away. The common dialog already reports back to its caller.

A screen should be able to ask, when it creates the modal, to be told once the user has closed it, and whether that was by the button or by cancelling. Recreation, such as a rotation, must not count as closing. Screens that do not ask must notice no difference.

The button handler, `onCloseClicked`, does one thing today: it calls `dismiss()`. Its comment says outright that no fragment result is sent, unlike `CommonDialogFragment`, and that callers learn nothing about how the sheet was closed. That is the gap. A screen which wants to continue after the user has read the message has nothing to wait for, and it cannot separate a deliberate tap on the button from a swipe.

I use a fragment result rather than a lambda passed to `newInstance`. A lambda would be held in a field, and the fragment manager recreates the fragment through its empty constructor after a configuration change or process death, so the field would be lost while the sheet is still on screen. A result key is a plain string that can live in the arguments, and the listener is registered again by the host whenever the host itself is recreated. It is also the mechanism the existing comment attributes to `CommonDialogFragment`, so the app probably has screens that work this way already.

There are two ways for a user to close the sheet, and they take different routes. The button goes through `onCloseClicked`. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` passes that on to `onCancel`. Calling `dismiss()` does not cancel the dialog, so `onCancel` does not run after a button tap. Each route can therefore report its own reason, and one close does not produce two reports.

The tempting alternative is a single override of `onDismiss`, since every close ends there. I reject it for two reasons. It cannot say by itself whether the button or a swipe was the cause. Worse, `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, so a rotation would tell the host that the sheet is closed while it is about to reappear. `onCancel` is not called in that case, which is exactly the distinction I need.

Reporting has to be optional. The fragment manager keeps a result that has no listener until one is registered for the same key. If every modal sent a result under a shared default key, a screen that never listens would leave one behind, and a later listener on the same fragment manager would receive it at once for a sheet it never showed. So `requestKey` is a nullable last parameter of `newInstance` with `null` as its default, and without a key nothing is sent. The ticket screens that use this modal today keep working with the arguments they already pass.

The four existing values are stored by assigning to properties inside `apply`. For the key I write to the arguments bundle directly, and only when there is a key. Those properties hold values that are always present, and whether their delegate accepts a nullable type would still have to be checked. Reusing `arguments` if it exists, and creating a `Bundle` only if it does not, keeps whatever the earlier assignments have already stored there.

On the receiving side I do not want every host to know the bundle key and the spelling of the reasons. `setCloseListener` in the companion object registers the listener and hands the host a `CloseReason`, which is either `ActionButton` or `Cancelled`. Both string constants can then stay private. If another fragment happens to send a result under the same request key, its bundle has no matching reason, so `firstOrNull` gives null and `onClosed` is not called. I prefer that to an exception, because such a result is not a close of this sheet.

Take a modal created with `requestKey = "zoneInfo"`. Under the present code that argument does not exist, and a tap on the button runs `dismiss()` and nothing more. With the new code the same tap dismisses the sheet and then sends a bundle with `closeReason` set to `ActionButton` under `zoneInfo`. A swipe on the same sheet sends `Cancelled` instead. For a modal created without a key, `sendCloseResult` finds no string in the arguments and returns, so the tap has the same effect as before.

The order inside `onCloseClicked` matters a little. I call `dismiss()` first and send the result second. A started host receives the result synchronously, and its callback may navigate and remove the screen that owns the sheet, after which a call to `dismiss()` could fail because the fragment is no longer attached. The other order is safe, because `dismiss()` only schedules the removal, so `parentFragmentManager` is still available on the next line.

The host must listen on the same fragment manager that it shows the sheet with, since the result goes to `parentFragmentManager`. A mismatch would simply be silent, so the comment on `setCloseListener` says so. The other comments need care too: the header should mention the result, the factory comment should cover the optional key, and the statement that closing sends nothing becomes false and has to go.

Tests should show the modal with a key and check that a button tap yields `ActionButton` exactly once and that cancelling the dialog yields `Cancelled` exactly once. Recreating the host while the sheet is open should yield nothing, and a tap after that recreation should still be reported, which proves that the key survives in the arguments. A last case should create the modal without a key, close it, and check that no result reaches a listener registered under some other key.

@@ -3,16 +3,20 @@
  * a tinted icon and a close button. newInstance stores the four values through argument delegates.
  * getTheme then picks a modal theme style from modalStyleColor, and onViewCreated picks a
  * background tint from the same value, fills the bound views and makes the action button dismiss
- * the sheet.
+ * the sheet. A caller that passes a request key to newInstance is also told how the user closed
+ * the sheet, through a fragment result that setCloseListener turns into a CloseReason.
  */
 package no.calvadex.app.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import delegates.argument
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import no.calvadex.app.AppResources
@@ -25,21 +29,55 @@
 import no.calvadex.app.databinding.FragmentModalCommonInformationBinding
 
 class ModalCommonInformationFragment : BottomSheetDialogFragment() {
+    enum class CloseReason {
+        /** The user tapped the action button. */
+        ActionButton,
+
+        /** The user swiped the sheet down, pressed back or tapped outside it. */
+        Cancelled
+    }
+
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "closeRequestKey"
+
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed when the user closes a modal that was created with the same requestKey.
+         * The fragmentManager must be the one the modal is shown with. A result that holds no
+         * close reason comes from some other fragment and is ignored.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reason = result.getString(RESULT_CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == reason }?.let(onClosed)
+            }
+        }
+
         /**
          * This factory sets all four values that getTheme and onViewCreated later read, so it is
-         * the way to build this fragment.
+         * the way to build this fragment. Without a requestKey, closing sends no result.
          */
         fun newInstance(
             title: String,
             @StringRes messageRes: Int,
             @ColorRes iconColor: Int = AppResources.ColorIds.modalIconDefault,
-            modalStyleColor: ThemeColor = ThemeColor.Default
+            modalStyleColor: ThemeColor = ThemeColor.Default,
+            requestKey: String? = null
         ) = ModalCommonInformationFragment().apply {
             this.title = title
             this.message = messageRes
             this.iconColor = iconColor
             this.modalStyleColor = modalStyleColor
+            // Unlike the values above, the key is optional, so it is stored only when there is one.
+            if (requestKey != null) {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
         }
     }
 
@@ -99,10 +137,28 @@
     }
 
     /**
-     * Closing sends no fragment result, unlike CommonDialogFragment, so callers learn nothing
-     * about how the sheet was closed.
+     * The sheet is dismissed before the result is sent, because the listener may navigate away.
+     * dismiss does not cancel the dialog, so onCancel does not report the same close again.
      */
     private fun onCloseClicked(view: View) {
         dismiss()
+        sendCloseResult(CloseReason.ActionButton)
+    }
+
+    /**
+     * Unlike onDismiss, this is not called when the sheet is recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CloseReason.Cancelled)
+    }
+
+    /**
+     * Does nothing for a modal that was created without a request key.
+     */
+    private fun sendCloseResult(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
